A JSON scalar can be read as a BigInteger, but callers have no direct way to read one as an exact decimal or as a double, although the class already makes those conversions privately when comparing. Offer both readings publicly, for numbers and numeric strings, with equality results unchanged.

The class already knows how to turn a scalar into a BigDecimal or a double, but that knowledge sits inside the equality code as inline conditionals. One line returns the held BigDecimal or passes the text to NumberParser.parseDecimal; the next two take doubleValue from a number or pass the text to Double.parseDouble. The public integer reading ends in new BigInteger(asString), which is no help for a fractional amount. A caller holding the string "19.90" gets a NumberFormatException from that constructor, and has to repeat the parsing by hand to get a decimal.

I turn the two inline rules into public accessors, getAsBigDecimal and getAsDouble, placed next to the integer one, and have the comparison call them. Adding the accessors while leaving the conditionals in place would be smaller, but it would keep two copies of each rule that could drift apart. I also don't want to build the decimal from a double: the text route keeps a Double 0.1 as decimal 0.1, not the long binary expansion that the BigDecimal(double) constructor produces. Reusing parseDecimal also means that whatever checks it applies hold here too.

Equality must not move. In the BigDecimal branch both operands have just been tested as BigDecimal, so getAsBigDecimal returns the held objects, and 1.0 against 1.00 still gives compareTo of 0 and therefore true. In the double branch the accessor uses the same test and the same two conversions, so Integer 1 and Double 1.0 both become 1.0 and match, and the NaN rule below works on the same values as before.

With the new accessors, the string "19.90" reads as the decimal 19.90 and as the double 19.9. Text that isn't numeric, such as "abc" or a Boolean's "true", makes parseDouble throw NumberFormatException; parseDecimal probably does the same, which is worth checking. Tests should pin the string and Double 0.1 cases, that a held BigDecimal comes back as the same object, the failure on a Boolean, and the two equality pairs above.

@@ -71,6 +71,21 @@
         return new BigInteger(asString);
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Everything else is read from its text, so a Double 0.1 gives the decimal 0.1.
+        return NumberParser.parseDecimal(getAsString());
+    }
+
+    public final double getAsDouble() {
+        // Strings are parsed; text that is not a number, a Boolean's included, makes parseDouble
+        // throw NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
         if (!(serializable instanceof Number)) {
@@ -110,10 +125,10 @@
                         if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
                             // compareTo ignores scale, so 1.0 and 1.00 are equal here though
                             // BigDecimal.equals would say otherwise.
-                            return (serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberParser.parseDecimal(getAsString())).compareTo(serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : NumberParser.parseDecimal(jsonPrimitive.getAsString())) == 0;
+                            return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
                         }
-                        double doubleValue = serializable instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-                        double doubleValue2 = serializable2 instanceof Number ? jsonPrimitive.getAsNumber().doubleValue() : Double.parseDouble(jsonPrimitive.getAsString());
+                        double doubleValue = getAsDouble();
+                        double doubleValue2 = jsonPrimitive.getAsDouble();
                         // NaN is made equal to NaN, which the == test alone would reject; Integer
                         // 1 and Double 1.0 both become 1.0 and match.
                         return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
